The anchor's top bar can't display its own figures. Whoever holds it must fetch the watch and like texts and the V image, format the numbers, toggle the image, and wait until binding has run, because the getters return null before that.

Let the holder give the bar a watch count, a like count and whether the V image applies, at any time. Values given early should appear once the children exist. Counts should use the locale's digit grouping, with negatives shown as zero. An inapplicable V image should take no space. Anything never given stays as the layout has it, and existing getters keep working.

This view is purely a holder of children today. ButterKnife fills the fields in onFinishInflate, and getTextWatchPeople, getTextLikePeople and getImageHasV return the raw widgets. Nothing here knows what a watch count is. The class comment says as much: all behaviour is left to whoever holds the view, and no text is set.

That has two costs. The first is timing: a getter called before binding returns null, so a holder that already has a figure must either keep it somewhere or risk a null pointer when it calls setText on the result. The second is that turning a number into text, and a yes or no into a visibility, has to happen outside the class that owns the widgets. LiveAnchorClientFragment keeps a field of this type, viewAnchorClientTop, and whatever drives the bar from there probably does that work itself.

I want the view to accept the values and take care of when and how they show. So I add setWatchCount, setLikeCount and setHasV, each sitting beside the getter of the widget it drives. Each one stores its value first and then tries to render it. Rendering does nothing while the child is still null, and onFinishInflate renders all three values straight after the bind call. A value that arrives early is therefore kept instead of lost, and one that arrives late goes straight to the widget.

The stored values are boxed, with null meaning that nobody has given one. That matters because onFinishInflate runs for every inflated bar, including those whose holder only uses the getters. If the counts were plain numbers starting at zero, binding would overwrite whatever text the layout carries with "0", and a plain boolean would hide the V image everywhere. With null as the starting point, a holder that never touches the new setters gets the same bar after inflation as it gets today.

For the text I use NumberFormat.getIntegerInstance, which follows the default locale. Shortening large figures to something like thousands with a suffix is tempting in a narrow bar, but the suffix and the threshold differ between languages, and this class gives no hint of which the product wants. Grouped digits are correct everywhere and lose nothing. The formatter is one instance per view, which is fine because it is only used from calls that touch widgets, and those belong on the main thread.

Take a watch count of 12345 that is known before inflation finishes. Under the present lines, getTextWatchPeople returns null at that moment, and calling setText on it throws. Under the new lines, setWatchCount(12345) stores the value, renderCount sees a null TextView and returns, and when onFinishInflate runs the text becomes "12,345" in an English locale. The same call after binding sets that text immediately.

Now take a like count of -3, which a holder might produce by subtracting or by using a marker for unknown. Nothing here judges it today; the holder's own string would appear as it is. With setLikeCount(-3), Math.max turns it into 0 and the bar reads "0". A negative audience is never meaningful to the anchor, so clamping seems kinder than throwing during a live session. The clamp happens on storing, so an early negative value and a late one end up the same.

Counts on a live screen are likely to be refreshed often, frequently with an unchanged figure, and setText can trigger a layout pass. I therefore skip the write when the text is already right. The comparison has to be against the TextView's current text and not against the stored count. Because the getter still hands out the widget, a holder may have written its own text in between; comparing with the stored count would then wrongly conclude that nothing needs doing, and the bar would keep the foreign text.

For the V image I choose between VISIBLE and GONE. INVISIBLE would keep a gap in the RelativeLayout for an image that does not apply. GONE does release the space, so any sibling positioned against the image may shift; that should be checked in the layout before a screen starts calling setHasV(false). Until somebody calls it, the visibility from the layout is left alone, so adding the setter carries no such risk by itself.

I considered having the getters wait or bind on demand, but there is nothing to bind before the inflater has added the children, so null is the honest answer there. I also leave click handling out. The switch, finish and beauty controls are about what the holder does, while these three are about what the bar displays, and mixing the two would blur the purpose. The getters keep their names, types and results, so whatever reaches the widgets directly carries on, and the last write wins when both routes are used.

The class comment has to change with this, since it claims that the view leaves all behaviour to its holder and sets no text. The new wording says which values the view shows itself, that children are untouched until a value is given, and keeps the warning that getters return null before binding. No listeners are set, so that part of the statement remains.

A test should pin the ordering first: set all three values on an unbound view, finish inflation, and check both texts and the visibility. Next comes the untouched case, where inflation without any setter leaves the layout's texts and visibility alone. Then a negative count showing zero, a grouped figure under a fixed locale, and a count set again after the text was changed through the getter, which must restore the figure. Flipping setHasV from false back to true should bring the image back.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout binds eight children to fields in onFinishInflate: an avatar FlowImageView,
- * three TextViews, three ImageViews and a LinearLayout. It hands each out through a getter and
- * leaves all behaviour to whoever holds the view through ViewProvider. No listeners or text are
- * set here, and every getter returns null until binding has run.
+ * three TextViews, three ImageViews and a LinearLayout. It hands each out through a getter. The
+ * watch count, the like count and the state of the V image can also be given to the view itself,
+ * before or after binding, and it shows them once the children are there. A child whose value was
+ * never given is left as the layout has it. All other behaviour belongs to whoever holds the view
+ * through ViewProvider: no listeners are set here, and every getter returns null until binding has
+ * run.
  */
 package com.lorrofen.flow.live.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,16 @@
 import com.lorrofen.flow.commonui.framework.mvp.ViewProvider;
 import com.lorrofen.flow.commonui.image.view.FlowImageView;
 
+import java.text.NumberFormat;
+
 public class ItemAnchorClientTopView extends RelativeLayout implements ViewProvider {
+
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    // Each of these is null until a value is given, which keeps the layout's own defaults intact.
+    private Long watchCount;
+    private Long likeCount;
+    private Boolean hasV;
 
     @Bind(R.id.image_anchor_avatar)
     FlowImageView imageAnchorAvatar;
@@ -37,11 +50,28 @@
         return textWatchPeople;
     }
 
+    /**
+     * Shows the watch count. A count given before binding is kept and shown once binding has run. A
+     * negative count is shown as zero.
+     */
+    public void setWatchCount(long count) {
+        watchCount = Math.max(0, count);
+        renderCount(textWatchPeople, watchCount);
+    }
+
     @Bind(R.id.text_like_people)
     TextView textLikePeople;
 
     public TextView getTextLikePeople() {
         return textLikePeople;
+    }
+
+    /**
+     * Shows the like count, under the same rules as {@link #setWatchCount(long)}.
+     */
+    public void setLikeCount(long count) {
+        likeCount = Math.max(0, count);
+        renderCount(textLikePeople, likeCount);
     }
 
     @Bind(R.id.image_switch_camera)
@@ -70,6 +100,22 @@
 
     public ImageView getImageHasV() {
         return imageHasV;
+    }
+
+    /**
+     * Shows the V image, or removes it from the layout so that it takes no space. Like the counts,
+     * the state may be given before binding.
+     */
+    public void setHasV(boolean hasV) {
+        this.hasV = hasV;
+        renderHasV();
+    }
+
+    private void renderHasV() {
+        if (imageHasV == null || hasV == null) {
+            return;
+        }
+        imageHasV.setVisibility(hasV ? VISIBLE : GONE);
     }
 
     @Bind(R.id.image_beauty_face_setting)
@@ -101,6 +147,21 @@
         // Searching this view for its own children works because by now the inflater has added all
         // of them.
         ButterKnife.bind(this, this);
+        // Values given before this point had no child to go to.
+        renderCount(textWatchPeople, watchCount);
+        renderCount(textLikePeople, likeCount);
+        renderHasV();
+    }
+
+    private void renderCount(TextView textView, Long count) {
+        if (textView == null || count == null) {
+            return;
+        }
+        String text = countFormat.format(count.longValue());
+        // Compare with the widget, not the last count: the holder can write to it via the getter.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
